When a web order is rung into the till, the sale's total is whatever the till computes from the lines it builds, and the online payment is set to that figure. It can differ from what the customer actually paid. A line with quantity 0 but a non-zero total is priced at 0, so its money disappears, and re-deriving net prices can leave the till a cent or so away from the order. The sale should end up totalling exactly what the order charged, with any difference visible on the ticket, so the till's online takings match the web shop.

register builds each ticket line from the order's gross line total. It calls netUnit, which divides that total by the quantity and by one plus the till's tax rate for the product. Shipping and fees become single-unit lines through addExtra. Then taxes.calculateTaxes(t) runs, and the one online payment is created as new PaymentInfoTicket(t.getTotal(), PAYMENT). The money recorded as received online is therefore whatever the till's arithmetic produces. It is not what the web shop took from the customer, and nothing compares the two.

The code itself shows two ways they come apart. The first is certain. netUnit returns 0.0 whenever qty == 0.0, so an order line with quantity 0 but a total of, say, 5.00 becomes a line priced 0. The ticket total comes out 5.00 short, and the online payment is 5.00 less than what was charged. The second is probable rather than certain. The till holds a net unit price and works gross and tax back out of it, so its rounding of tax, whether per line or per tax group, can land a cent away from the gross figure the shop sent. A line total of 9.99 at a rate of 0.21 gives a net unit of 8.2561983…, and whether that comes back to exactly 9.99 depends on how the ticket rounds. Both cases leave the till's online takings out of step with the shop's.

What I want is for the ticket's total to equal what the order charged, with any difference visible on the ticket rather than hidden. The charged amount can be built from data register already has: the sum of every l.total over o.lines, plus o.shipping, plus o.fees, rounded to cents. I count every line's total whatever register makes of it, so the zero-quantity line's 5.00 is included. Shipping or fees below half a cent, which addExtra drops, are also in the sum, but rounding to cents absorbs them.

I could fix this inside each line by nudging prices until every line's gross rounds to l.total. That means guessing how the till rounds, and it would spread a fix across lines that are each individually fine. The zero-quantity case also cannot be fixed that way, because quantity 0 times any price is 0. One explicit adjustment line after taxes are calculated is more robust. It does not depend on the till's internal rounding, the cashier can see it, and the web shop amount is what it aims for.

The adjustment line can reuse addExtra. That already creates one unit under the fallback tax category with the net price taken from a gross amount, and it returns null for amounts under half a cent in either direction. That threshold is exactly "the totals already agree", so a null return ends the reconciliation. The gap is cents(charged - cents(t.getTotal())), and it may be negative when the till's total comes out above the order. netUnit then gives a negative net price, and addExtra's Math.abs check lets the line through. I mark the line with a ticket property, duo.adjustment = "true", in the same way the shipping line carries duo.deliveryfee, so reports can pick it out.

Adding a line under a taxed category changes the tax figures again. After adding it I run taxes.calculateTaxes(t) a second time. I assume that call recomputes the ticket's taxes from its lines rather than adding to earlier results, and that still has to be checked against TaxesLogic. Tax rounding on the adjustment line itself can leave a one-cent residue, so I repeat the step, but at most three passes. That settles a residual cent and cannot loop forever under an odd tax setup. In the worst case a second and a third small adjustment line appear, which are still visible.

The adjustment line goes under the fallback tax category that register already receives for unknown products. That means its VAT share follows that rate, not the rate of whichever line caused the gap. For cent-level rounding this does not matter. For a missing zero-quantity line it is the same treatment an unknown product already gets, so it is consistent with the rest of register.

The line needs a name. register's caller passes shippingName and feesName, probably localized text, so the natural thing is a parameter for the adjustment name too. The panel calls register with the present six arguments and must keep working unchanged. So I keep that signature as it is and have it delegate to a new seven-argument overload, passing a default name constant, "Adjustment". Callers that want their own wording can use the overload. The refund path needs no new parameter.

refund benefits without any change to its logic. It mirrors every line of the original sale with a negated multiply, so the adjustment line is refunded too, and the refund's total is the negative of what the order charged rather than of the till's drifted figure. I only update the comment there so it says so. The plain adjustment line has no product, so the product.service flag that refund writes on it moves no stock either way.

Several comments become inaccurate and need mending. The file header says register computes taxes and pays the whole total. It now also reconciles against the order before paying. netUnit's comment says a zero-quantity line is priced at 0, which is still true, but the money now reaches the ticket through the adjustment, and the comment should say that. The comment on the payment, that a single payment equal to the total leaves nothing owing, remains true, and I add that the total is now the charged amount.

Two examples. An order with one line of quantity 0 and total 5.00, no shipping or fees, and a fallback tax rate of 0: today the ticket has one 0.00 line and the online payment is 0.00. Afterwards charged is 5.00, cents(t.getTotal()) is 0.00, the gap is 5.00, and addExtra adds one line at net 5.00 / 1 / 1.0 = 5.00. After recalculation the total is 5.00, the second pass sees a gap of 0.00, addExtra returns null, and the loop stops. The payment is 5.00. An order whose lines, shipping and fees already come to a total equal to what the till computes gets a gap of 0.00 on the first pass, so no line is added and the ticket is exactly as it is today.

The new helpers cents and charged stay package-private, like netUnit and roundsTakeStock, so they can be tested directly. cents rounds halves away from zero by working on the magnitude, because Math.round rounds halves up. Without that, cents(-0.125) would give -0.12 instead of -0.13, and a negative gap would be skewed compared with a positive one.

Tests should pin down several things. charged sums line totals, shipping and fees, and counts zero-quantity lines. cents is symmetric for positive and negative halves. An order whose pieces already agree produces no adjustment line. A zero-quantity line with a non-zero total produces an adjustment carrying duo.adjustment and a payment equal to the charged amount. A till total above the charged amount produces a negative adjustment. Refunding a sale that has an adjustment yields a refund total equal to minus the charged amount.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched web order into a saved till sale, and later into a refund ticket. register
  * matches each order line to a product and, where it can, a variant; other lines become plain
- * lines. It adds shipping and fee lines, computes taxes and pays the whole total with the online
- * payment. It then saves the ticket and marks the duo_web_orders row accepted. refund reloads that
+ * lines. It adds shipping and fee lines and computes taxes. Where the till's total then differs
+ * from what the order charged, it adds an adjustment line so the two agree. It pays the whole
+ * total with the online payment, saves the ticket and marks the duo_web_orders row accepted.
+ * refund reloads that
  * sale by its ticket number, mirrors every line with a negated quantity, saves it and marks the
  * row cancelled. Both hold the OnlineSyncService class lock while they read OrderImport.stockTaken
  * and save, so neither interleaves with other code holding that lock.
@@ -46,17 +48,46 @@
     public static final String PAYMENT = "online";
     public static final String REFUND  = "onlinerefund";
 
+    /**
+     * Default name of the line that makes the sale's total match what the order charged.
+     */
+    public static final String ADJUSTMENT = "Adjustment";
+
+    /** Ticket line property that marks an adjustment line. */
+    static final String ADJUSTMENT_PROPERTY = "duo.adjustment";
+
     private WebOrderSale() { }
 
     /** WooCommerce sends prices with tax on; unitPrice wants the price without it. */
     static double netUnit(double total, double qty, double taxRate) {
-        // A zero quantity would divide by zero, so such a line is priced at 0.
+        // A zero quantity would divide by zero, so such a line is priced at 0; register's
+        // adjustment line then carries its total onto the ticket.
         if (qty == 0.0) {
             return 0.0;
         }
         // Example: total 24.20 for quantity 2 at rate 0.21 gives 24.20 / 2 / 1.21 = 10.00 per
         // unit.
         return total / qty / (1.0 + taxRate);
+    }
+
+    /** An amount rounded to whole cents, halves away from zero. */
+    static double cents(double amount) {
+        // Math.round rounds halves up, so the magnitude is rounded and the sign put back; -0.125
+        // gives -0.13 just as 0.125 gives 0.13.
+        double c = Math.round(Math.abs(amount) * 100.0) / 100.0;
+        return amount < 0 ? -c : c;
+    }
+
+    /** What the web shop charged for the order: every line total plus shipping and fees. */
+    static double charged(WebOrders.Order o) {
+        double sum = 0.0;
+        for (WebOrders.Line l : o.lines) {
+            // Every line counts, whatever register makes of it, so a zero-quantity line's total
+            // is still part of what was charged.
+            sum += l.total;
+        }
+        // Shipping and fees below half a cent, which add no line, disappear in the rounding.
+        return cents(sum + o.shipping + o.fees);
     }
 
     /** Whether the online settings are active and import orders. */
@@ -137,11 +168,23 @@
 
     /**
      * Rings the order and saves it as a sale in this house, then marks the order
-     * accepted with the sale's receipt and ticket number.
+     * accepted with the sale's receipt and ticket number. Any adjustment line is named
+     * ADJUSTMENT.
      */
     public static TicketInfo register(AppView app, DataLogicSales dl, WebOrders.Order o,
                                       String fallbackTaxCategory, String shippingName,
                                       String feesName) throws Exception {
+        return register(app, dl, o, fallbackTaxCategory, shippingName, feesName, ADJUSTMENT);
+    }
+
+    /**
+     * Rings the order and saves it as a sale in this house, its total equal to what the order
+     * charged, then marks the order accepted with the sale's receipt and ticket number. An
+     * adjustment line, where one is needed, is named adjustmentName.
+     */
+    public static TicketInfo register(AppView app, DataLogicSales dl, WebOrders.Order o,
+                                      String fallbackTaxCategory, String shippingName,
+                                      String feesName, String adjustmentName) throws Exception {
         // The session's shared connection serves every lookup and the final update; it is not
         // closed here.
         Connection c = app.getSession().getConnection();
@@ -211,8 +254,14 @@
         // them all.
         taxes.calculateTaxes(t);
 
+        // The till prices lines net and rounds on its own terms, and zero-quantity lines are
+        // priced at 0, so its total can drift from what the customer paid online. The adjustment
+        // brings it back to the charged amount.
+        reconcile(t, taxes, fallbackTaxCategory, adjustmentName, charged(o));
+
         List<PaymentInfo> pay = new ArrayList<>();
-        // A single payment equal to the full total leaves nothing owing on the ticket.
+        // A single payment equal to the full total leaves nothing owing on the ticket; after
+        // reconcile that total is what the order charged.
         pay.add(new PaymentInfoTicket(t.getTotal(), PAYMENT));
         t.setPayments(pay);
 
@@ -257,6 +306,27 @@
     }
 
     /**
+     * Adds an adjustment line, where needed, so the ticket's total equals what the order
+     * charged. Taxes must already be calculated; they are recalculated after each line added.
+     */
+    private static void reconcile(TicketInfo t, TaxesLogic taxes, String taxCategory,
+                                  String name, double charged) {
+        // Tax on the adjustment line is rounded too, so a cent may remain after the first pass.
+        // A second pass settles it, and the bound keeps an odd tax setup from looping.
+        for (int pass = 0; pass < 3; pass++) {
+            // Negative when the till came out above the order; addExtra takes either sign.
+            double gap = cents(charged - cents(t.getTotal()));
+            TicketLineInfo line = addExtra(t, taxes, taxCategory, name, gap);
+            // addExtra adds nothing for a gap under half a cent: the totals agree.
+            if (line == null) {
+                break;
+            }
+            line.setProperty(ADJUSTMENT_PROPERTY, "true");
+            taxes.calculateTaxes(t);
+        }
+    }
+
+    /**
      * Takes a refund against the order's sale and marks the order cancelled.
      */
     public static TicketInfo refund(AppView app, DataLogicSales dl, WebOrders.Order o) throws Exception {
@@ -289,7 +359,8 @@
         for (TicketLineInfo l : original.getLines()) {
             TicketLineInfo back = l.copyTicketLine();
             // Quantities are negated, so 2 becomes -2, which makes each line and the total
-            // negative.
+            // negative. Adjustment lines are mirrored too, so the refund totals minus what the
+            // order charged.
             back.setMultiply(-l.getMultiply());
             // Where the import keeps this order's stock, the refund leaves stock alone.
             back.setProperty("product.service", roundsGiveBack ? "true" : "false");
